A screen that opens a share and passes a result listener hears back only when the share succeeds. If the user cancels, or the platform reports an error, a toast appears and the calling code learns nothing, so it cannot reset its state, offer another try or count the outcome. Let callers that want it be told about a failed share and about a cancelled one, as two distinct outcomes, each with the same short platform name that success delivers. Existing listeners must keep compiling and behaving exactly as now, and the toasts and pending reports must stay unchanged.

The listener handed in by a caller is consulted in one place, onResult, where it receives the short name held in result. onError and onCancel build a toast from the platform and a fixed text and then return. The comment in onError says as much: the listener is not called, nothing is reported, the screen stays open, and the pending type and correction id are kept. Two of the three ways a share can end are therefore invisible to the code that started it.

The obvious move would be to put two more methods on ShareCommonResultListener. I don't want that, because many screens create it as an anonymous class, BaseWebActivity and LivePlayerActivity among them, and each would stop compiling. Default methods would avoid this, but they depend on the language level of the build, which is probably old for a project of this kind. Calling onShareListener on failure as well is worse: every present implementation takes that call to mean success.

So I prefer an optional interface that extends ShareCommonResultListener and carries one method for failure and one for cancel. A caller passes it wherever the plain listener is accepted today, and no share(...) signature has to move. onError and onCancel test the stored listener with instanceof, which is also false for null, so a share started without a listener needs no separate guard. A plain listener fails the same test and hears nothing new.

The names should match what success delivers. The mapping to "weixin", "qq" and "weibo" sits at the top of onResult, and copying it would invite the copies to drift apart. I turn that switch into a private method of the same callback object, mapPlatform, and let all three outcomes use it. It still writes to result, so a platform the switch does not know keeps the previous name, just as on success. The one shift is that a failure or cancel that is passed on now also updates result, so the field's comment has to say so. For the platforms the switch knows, a later success overwrites the value before the listener reads it, so what success delivers is the same.

Take a user who picks QZONE and backs out, with a listener that implements the extended interface. Under the present code onCancel shows the toast ending in " 分享取消了" and nothing else happens. Afterwards the same toast appears and the listener's cancel method receives "qq". If WEIXIN_CIRCLE reports an error instead, the failure toast is followed by a call to the failure method with "weixin". With a plain ShareCommonResultListener, both cases end at the toast, as they do now.

Timing matters a little. I keep the toast first and call the listener after it, because the toast asks AppManager for the top activity and a listener might well close or open a screen. The share screen itself stays open after either outcome, so one share(...) call can produce several cancels or failures and then a success. The interface comment should state that, or someone will treat the first callback as final and drop their state too early. The pending type and correction id are untouched, so that later success can still be reported.

One limit I accept is that the stored listener belongs to the latest share(...) call. A screen that calls a platform method directly, as BigClassDetailActivity does with shareQQ, probably leaves an earlier listener in place, and that listener would now hear about a cancel too if it opted in. Success already works from the same field, so the outcomes stay consistent; changing the listener's lifetime is a separate question.

A test should drive the callback with each of the five mapped platforms and check the name for success, failure and cancel. It should also pin that a plain listener gets no call on failure or cancel, that a null listener is harmless, and that a cancel followed by a success on the same pending share yields one cancel call and then one onShareListener call.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Holds the last platform name mapped in onResult. Platforms outside the switch leave it
-     * unchanged, so the listener then gets the previous name, or "" if no share has succeeded yet.
+     * Holds the last platform name set by mapPlatform, on success or on a failure or cancel that
+     * is passed to the listener. Platforms outside the switch leave it unchanged, so the listener
+     * then gets the previous name, or "" if no platform has been mapped yet.
      */
     String result = "";
     /**
@@ -94,8 +95,7 @@
      */
     private ShareCommonResultListener mShareCommonResultListener;
     private UMShareListener mUMShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
+        private void mapPlatform(SHARE_MEDIA platform) {
             // Reduces platforms to families: WEIXIN and WEIXIN_CIRCLE give "weixin", QQ and QZONE
             // give "qq", and SINA gives "weibo". These are the same strings as the SocialTools
             // constants.
@@ -118,6 +118,11 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            mapPlatform(platform);
             if(mShareCommonResultListener!=null){
                 mShareCommonResultListener.onShareListener(result);
             }
@@ -147,18 +152,25 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failure and cancel only show a toast that names the platform. The listener is not
-            // called, nothing is reported, the screen stays open, and the pending type and
-            // correction id remain set for a later success.
+            // Failure and cancel show a toast that names the platform, then call the listener only
+            // if it is a ShareOutcomeListener. Nothing is reported, the screen stays open, and the
+            // pending type and correction id remain set for a later success.
             Toast.makeText(AppManager.getInstance().getTopActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT)
                     .show();
-
+            if (mShareCommonResultListener instanceof ShareOutcomeListener) {
+                mapPlatform(platform);
+                ((ShareOutcomeListener) mShareCommonResultListener).onShareFailed(result);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(AppManager.getInstance().getTopActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT)
                     .show();
+            if (mShareCommonResultListener instanceof ShareOutcomeListener) {
+                mapPlatform(platform);
+                ((ShareOutcomeListener) mShareCommonResultListener).onShareCancelled(result);
+            }
         }
 
         @Override
@@ -637,4 +649,16 @@
     public interface ShareCommonResultListener {
         void onShareListener(String resul);
     }
+
+    /**
+     * For callers that also want to hear about shares that did not go through. It can be passed
+     * wherever a ShareCommonResultListener is taken, and gets the same platform names. The share
+     * screen stays open after a failure or cancel, so either method may be called several times
+     * before a success.
+     */
+    public interface ShareOutcomeListener extends ShareCommonResultListener {
+        void onShareFailed(String platform);
+
+        void onShareCancelled(String platform);
+    }
 }
